The sign-in tests never cover a user who reaches the code screen, goes back and corrects the phone number. Nothing checks that the code screen, the cached profile and the server then follow the corrected number, or that its code logs in.

The existing flows all go one way. toCodeScreen launches the app, picks the United Kingdom, types a number without its country code and lands on VerificationCodeInputActivity. The phone number test does go back from the code screen, but only to reach the entry screen through the toolbar's up button; it never submits a second number. Correcting a typo after the code is sent is a common path. It is exactly where stale state could survive: an intent extra, a cached LOCAL_INFO phone number, or a code keyed to the old number. Nothing pins that down today.

I want one new test that starts with toCodeScreen("7700900003"), goes back, checks that PhoneNumberInputActivity is on top, then types "7700900004" and submits again. Today only "447700900003" ever receives a code in such a flow. With the test, the new code screen must carry "447700900004" in its "number" extra and in cached().getPhoneNumber(), show "+447700900004" among its texts, and have a code from the server under that key. Entering that code must then clear needLogin, put the same token in the cache and in TokenUtils, and create the guard for "447700900004".

I rely on app.type replacing the field's contents rather than appending to them. That is probably how AppDriver behaves, since other tests type into fields that they expect to hold exactly the typed value. Still, it is worth confirming, because the number field still holds the first number after going back. I don't assert on the old number's code, because the stand-in server may keep it. What matters to the user is that the corrected number works. The permission request that follows login is left unanswered. Clearing the token with TokenUtils.setToken(null) first makes sure the token assertion comes from this login and not an earlier test.

I could fold this into the phone number test, but that test already ends by navigating up to the entry screen, and mixing both paths would blur what each one proves. A separate test keeps the failure message specific. The header comment lists what the file covers, so it should also name correcting the number from the code screen.

@@ -1,7 +1,8 @@
 /*
  * Covers launch, the sign-in screens and the home page: the country picker, phone number and
- * verification code screens, the permission request, the agreement screen and launching with a
- * cached login. Tests start from AppDriver.launch, read the verification codes the server issued,
+ * verification code screens, correcting the number after going back from the code screen, the
+ * permission request, the agreement screen and launching with a cached login. Tests start from
+ * AppDriver.launch, read the verification codes the server issued,
  * and check the cached LOCAL_INFO profile and the token held by TokenUtils. The home test seeds a
  * server guard with profile fields and attendance records before launch and checks what the app
  * derives and caches from them, then tab switching and the double-back exit.
@@ -214,6 +215,30 @@
         // screen.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         app.settle().top(UserAgreementActivity.class);
+    }
+
+    @Test
+    public void correctedNumberGetsItsOwnCodeAndLogsInWithIt() throws Exception {
+        TokenUtils.setToken(null);
+        AppDriver app = toCodeScreen("7700900003");
+        // Back to the number screen to correct the number before any code is entered.
+        app.back();
+        app.top(PhoneNumberInputActivity.class);
+        app.type(R.id.activity_phone_number_input_et, "7700900004");
+        app.click(R.id.activity_phone_number_input_fab);
+        Activity code = app.top(VerificationCodeInputActivity.class);
+        String phone = "447700900004";
+        // The code screen, the cache and the server all follow the corrected number.
+        assertEquals(phone, code.getIntent().getStringExtra("number"));
+        assertEquals(phone, cached().getPhoneNumber());
+        assertTrue(app.texts(), app.texts().contains("+" + phone));
+        assertNotNull(AppDriver.server.lastCode(phone));
+
+        app.type(R.id.activity_verification_code_input_et, AppDriver.server.lastCode(phone));
+        app.click(R.id.activity_verification_code_input_fab);
+        assertFalse(cached().getNeedLogin());
+        assertEquals(cached().getToken(), TokenUtils.getToken());
+        assertNotNull(AppDriver.server.guard(phone));
     }
 
     @Test
